CourseScheduleDayView always opens on today. If the user steps to another day with the previous or next button and the view is then recreated, for example on rotation, the chosen day is lost and the view shows today again.

The day on show should survive recreation, and the registered Listener must be told about it through updateTime, even if it registers only after the day has come back, so that header and course data agree. A view left on today should still open on the current day, and a view with nothing to bring back should behave as it does now.

The day on show lives only in the calendar field. initView assigns it from Calendar.getInstance(), adds zero days and passes the result to getSelectDay, so every new instance of the view starts on today. The previous and next buttons move that same Calendar by one day. Nothing hands the moved date to the instance-state mechanism of the platform, so a replacement instance has no means of learning which day the user had reached.

Take a concrete case. Today is Wednesday 2024/05/08 and the user presses next twice, so calendar holds 2024/05/10. The device is rotated, the view is inflated again, and initView sets calendar to 2024/05/08 once more. The user was reading Friday and is now looking at Wednesday without having pressed anything. For a view whose whole job is to show one chosen day, that is a defect and not a cosmetic matter.

The platform already has the right hook. View calls onSaveInstanceState and onRestoreInstanceState for any view that has an id, and DayCourseFragment finds this one through R.id.course_schedule_view, so the id is there. The view owns the Calendar, so it should also be the one that saves it. The alternative is for the host to remember the date and push it back, but the view offers the date only through updateTime, and a setter for the host would spread one piece of state over two classes.

What to store needs some thought. A single millisecond value is the shortest form, but calendar carries the time of day at which the view was created. If the time zone changes between saving and restoring, an instant late in the evening can fall on the following day. The user picked a calendar date and not an instant, so I store year, month and day of month as three integers. On restore I set those three fields on the new Calendar, which keeps its own time of day.

With the example above, the saved state holds year 2024, month 4, because Calendar months count from zero, and day 10. The new instance still starts on 2024/05/08 in initView. onRestoreInstanceState then sets the calendar to 2024, 4, 10 and calls getSelectDay, so the header is rewritten for 2024/05/10. Going through getSelectDay matters, because the file relies on every date change taking that route, and the header and weekday index are then derived exactly as they are after a button press.

Today deserves separate treatment. Suppose the view is left on 2024/05/08 while that is the current day, the process is killed in the background, and the user returns on the morning of 2024/05/09. If the date were always saved, the view would open on yesterday, although the user never chose a day. At present it opens on 2024/05/09, and that is the better result. So when the day on show equals the current day at saving time, I return only the superclass state, and the new instance keeps the day that initView gave it.

The comparison for today uses YEAR together with DAY_OF_YEAR against a fresh Calendar.getInstance(). Comparing whole timestamps would never match, since the two instances differ in their time of day. One border case remains: a view opened shortly before midnight and saved shortly after it shows a day that is no longer today, so that day is stored and comes back. That seems right to me, because it is what was on the screen.

The second half of the problem is the Listener. Its comment says that updateTime fires on each date change after registration, and initView runs while listener is still null. A restored day reported to a null listener would simply be dropped. The header would then read 2024/05/10 while the host goes on loading courses for 2024/05/08, which is worse than losing the date, because the screen would contradict itself.

In a fragment, view state is restored after onViewCreated, so a host that registers there already has its listener in place, and the getSelectDay call reaches it directly. DayCourseFragment probably registers at that point, but that should be checked. A host that registers later must not miss the day, so I keep a flag, restoredDayPending, which is set when a restore finds no listener. registerListener checks it, clears it, and calls updateTime once with the current calendar.time and curWeekIndex.

I considered having registerListener always report the current day, which would need no flag. It would change behaviour for every host on an ordinary first opening, though: a host that already loads today by itself would then get an extra updateTime and probably load the same data twice. With the flag, a registration on a view that restored nothing stays silent, as it is today. The flag also copes with a button press between restore and registration, because registerListener reads the calendar at that moment and not a remembered copy of the restored date.

A host that has already started loading today's courses in onViewCreated will now receive updateTime for the restored day shortly afterwards. That is the same sequence as a user pressing next straight after opening, so the host has to cope with overlapping loads in any case. The callback arrives synchronously during state restoration, so it is still worth checking that the listener in DayCourseFragment touches nothing that is set up later than onViewCreated.

The saved state itself is a small subclass of View.BaseSavedState with a CREATOR field. A Bundle as the return value would be shorter, but the base class is the platform's usual way of keeping the superclass state alongside a view's own values, and it survives parcelling when the process dies. The order in which the integers are written must match the order in which they are read. onRestoreInstanceState passes any state that is not a DaySavedState straight to the superclass, and that is exactly what arrives when the view was saved on today.

Two comments about the listener need attention. The one in initView claims that a listener receives updateTime only after a later date change, and the one on the Listener interface ties updateTime to date changes after registration. Both become incomplete once a restored day can be delivered at registration, so both have to describe that case. The file header should mention it too, since it explains how dates travel through the class.

Tests should pin down four things. A view moved two days ahead, saved and restored into a new instance shows the moved day, and a listener registered beforehand receives that date once. A listener registered only after the restore also receives it exactly once, and a second registration receives nothing. A view saved on today restores to the current day without any callback. Finally, the state should be written to a Parcel and read back, because a rotation alone may never exercise the CREATOR path.

@@ -2,13 +2,17 @@
  * Shows one day's course grid with a date header, previous and next buttons that move a shared
  * Calendar by one day, and a row of tier labels above the grid. Every date change goes through
  * getSelectDay, which rewrites the header and passes the date and weekday index to the registered
- * Listener. The host must call setCourseScheduleAdapter before the label row exists, because
+ * Listener. A day other than today survives recreation of the view: onSaveInstanceState keeps it
+ * and onRestoreInstanceState puts it back through getSelectDay. The host must call
+ * setCourseScheduleAdapter before the label row exists, because
  * updateTimes reads the column count from the grid's layout manager. updateStatusVisiable swaps
  * the data and calendar areas for a status panel whose clickable card calls retryClick.
  */
 package com.cynelin.course.widget.courseSchedule
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +45,12 @@
 
     private var listener : Listener?= null
 
+    /**
+     * True when a saved day was restored while no listener was registered; registerListener then
+     * reports the day on show once and clears the flag.
+     */
+    private var restoredDayPending = false
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet?=null, defStyleAttr:Int=0):super(context, attrs, defStyleAttr){
         initView(context)
@@ -48,13 +58,16 @@
 
     private fun initView(context: Context){
         LayoutInflater.from(context).inflate(R.layout.view_course_schedule_day,this)
+        // A new view always starts on today; onRestoreInstanceState moves it to the saved day
+        // afterwards if there is one.
         calendar = Calendar.getInstance()
         // Monday is set as the week start, but the weekday number read later from DAY_OF_WEEK does
         // not depend on it.
         calendar.firstDayOfWeek = Calendar.MONDAY
         calendar.add(Calendar.DATE,0)
-        // This runs while listener is still null, so a listener only receives updateTime after a
-        // later date change.
+        // This runs while listener is still null, so a listener is not told about this first day.
+        // It receives updateTime after a later date change, or for a day that was restored from
+        // saved state.
         getSelectDay(calendar.time)
         ibtn_pre.setOnClickListener {
             getPreDay()
@@ -77,6 +90,47 @@
     private fun getNextDay(){
         calendar.add(Calendar.DAY_OF_WEEK,1)
         getSelectDay(calendar.time)
+    }
+
+    /**
+     * Saves the day on show next to the state of the superclass. Today is not saved, so a view
+     * that was left on today opens on the current day even when it comes back after midnight.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if(isShowingToday()){
+            return superState
+        }
+        return DaySavedState(
+            superState,
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Puts a saved day back on show and reports it like any other date change.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // A view that was saved on today has only the state of the superclass.
+        if(state !is DaySavedState){
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        calendar.set(state.year,state.month,state.dayOfMonth)
+        // Without a listener the call below only rewrites the header, so registerListener has to
+        // report the day later.
+        restoredDayPending = listener == null
+        getSelectDay(calendar.time)
+    }
+
+    private fun isShowingToday(): Boolean{
+        // The time of day differs between the two calendars, so only the date fields are compared.
+        val today = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+                calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun getSelectDay(date: Date){
@@ -146,8 +200,16 @@
 
     }
 
+    /**
+     * Registering does not report the day on show, except when a restored day has not reached any
+     * listener yet.
+     */
     fun registerListener(listener: Listener){
         this.listener = listener
+        if(restoredDayPending){
+            restoredDayPending = false
+            listener.updateTime(calendar.time,curWeekIndex)
+        }
     }
 
     /**
@@ -215,8 +277,57 @@
         }
     }
     /**
-     * updateTime fires on each date change after registration, and retryClick fires from the
-     * status card.
+     * Carries the chosen day across recreation of the view. The date is kept as separate fields
+     * and not as a timestamp, so a change of time zone cannot move it to a neighbouring day.
+     */
+    internal class DaySavedState : View.BaseSavedState {
+
+        val year: Int
+
+        /**
+         * Calendar.MONTH value, so January is 0.
+         */
+        val month: Int
+        val dayOfMonth: Int
+
+        constructor(superState: Parcelable?, year: Int, month: Int, dayOfMonth: Int):super(superState){
+            this.year = year
+            this.month = month
+            this.dayOfMonth = dayOfMonth
+        }
+
+        // Reads the fields in the order in which writeToParcel writes them.
+        private constructor(source: Parcel):super(source){
+            year = source.readInt()
+            month = source.readInt()
+            dayOfMonth = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(year)
+            dest.writeInt(month)
+            dest.writeInt(dayOfMonth)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<DaySavedState> = object :Parcelable.Creator<DaySavedState>{
+                override fun createFromParcel(source: Parcel): DaySavedState {
+                    return DaySavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<DaySavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
+    /**
+     * updateTime fires on each date change after registration, including the return of a saved
+     * day. If that day came back before registration, updateTime fires once on registration.
+     * retryClick fires from the status card.
      */
     interface Listener{
         fun updateTime(curDate : Date,curWeekIndex:Int)
